When the SAP stock reply leaves one of the secondary figures of a warehouse record empty, the whole refresh breaks. Pending quantity, minimum stock, reorder point and WAC all arrive as fixed-width fields, and an all-space field among them cannot be parsed. The unit and earlier records may already be partly written by then. SAP should be able to mark these four figures as "not informed" with a blank field, and the warehouse row should then store them as empty values. The available stock stays mandatory, and any non-blank value must be read exactly as it is today.

Today each reply record is cut into fixed-width fields and every figure is parsed without exception. The available, pending, minimum and reorder quantities go through Long.parseLong. The WAC goes through Double.parseDouble and is divided by 100. The results are held in primitive doubles, and the call to updateWarehouse wraps each of them in new Double(...). updateWarehouse therefore never receives a null for any figure.

That is odd, because updateWarehouse is already written to accept nulls. For the pending quantity, safety stock, order point and unit price it calls setNullCantidadPte, setNullStockSeg, setNullPtoPedido or setNullImpUnitario when the argument is null. Only the stock is set unconditionally. The storage side already has a notion of "figure not informed", but the parsing side can never produce it.

The failure is concrete. Long.parseLong accepts only an optional sign and digits, so a pending field of seven spaces throws NumberFormatException. Double.parseDouble trims its input, but a WAC of fifteen spaces trims to an empty string and throws too. NumberFormatException is unchecked. The entry methods catch only SQLException and GcgcCorruptedRegisterException, so it goes straight past treatSQLException and reaches the caller as a raw runtime error. It is probably not turned into the usual code -100 business exception anywhere. Records processed before the bad one have already been written through updateWarehouse.

The feature is to let a blank field mean "not informed" for the four secondary figures. Available stock stays required. It is the one value updateWarehouse always sets, and a reply without it has nothing useful to say about the warehouse. It keeps its current parsing, and the comment above it is reworded so it speaks only of the available quantity and says the other figures may be blank.

I considered defaulting blank fields to zero instead. That would tell the maintenance side that the minimum stock or unit price really is zero, which is a different and misleading statement. Null is what updateWarehouse already offers for exactly this purpose.

I also considered wrapping the parsing in a try/catch for NumberFormatException. That would hide genuinely corrupt frames as well as intentional blanks. The narrower rule is better: only a field that is entirely spaces counts as "not informed". Anything else goes through the same parser as today, so a field like "  0012" still fails exactly as it does now. Accepting loosely padded numbers is not part of this request.

Two small private helpers hold the rule so the four call sites stay one line each. One parses an optional quantity: it returns null for an all-space field, otherwise new Double(Long.parseLong(field)). The other parses the optional WAC: null for blank, otherwise Double.parseDouble(field)/100, keeping the two implied decimals. The four local variables in processTrame become Double, initialised to null, and are passed straight to updateWarehouse. Available stock stays a primitive and is still wrapped at the call. The log lines keep their form and print "null" for a blank figure, which is a clear trace in the log.

Numerically nothing shifts for non-blank data. For a pending field "0000012", the old code widens 12L into the double 12.0 and wraps it. The new code builds new Double(12L), which is 12.0 by the same widening. For a WAC field "000000000012345", both produce 123.45. For a pending field "       ", the old code throws NumberFormatException before updateWarehouse is reached. The new code passes null and the row gets setNullCantidadPte while stock is still written. For a WAC of fifteen spaces, the old code throws from Double.parseDouble. The new code stores a null unit price through setNullImpUnitario.

A few things stay deliberately untouched. Record length and the positions of all fields are unchanged, so iPos still advances by the same widths whether a field is blank or not. The optional basic-data and currency blocks that follow WAC are read from the same offsets. updateWarehouse's signature and behaviour are unchanged, and its comment about stock always being set while the other figures become null for a null argument remains accurate. The public entry methods used by the LMS services keep their signatures, so those callers compile and behave the same for any reply that contains no blank fields.

A test should pin down several points. First, a record whose pending, minimum, reorder and WAC fields are all spaces updates the row with null for those four columns and the parsed stock. Second, a record with digits in every field produces the same values as before, including the division by 100 on WAC. Third, a blank available quantity still throws. Fourth, a partially blank quantity such as "   0012" still throws, so the rule stays strictly "all spaces means absent".

@@ -646,11 +646,13 @@
 				String strWarehouseCode	="";
                 String strWac        =  "";
 				// quantitys and price
+				// Available stock is mandatory; the other figures stay null when their field is
+				// left blank by SAP.
 				double dAvailQty		= 0;
-				double dPendingQty		= 0;
-				double dMinimunQty		= 0;
-				double dReordering		= 0;
-                double dWac        =  0;
+				Double dPendingQty		= null;
+				Double dMinimunQty		= null;
+				Double dReordering		= null;
+                Double dWac        =  null;
 
 				//storecode
 				strWarehouseCode = strTrameIn.substring(iPos, iPos + _LEN_STORE).trim(); 
@@ -659,27 +661,29 @@
 				iPos += _LEN_STORE;
 				log.info("Almacen = " + strWarehouseCode);
 
-				// Long.parseLong accepts only an optional sign and digits, so a quantity field
-				// holding spaces throws NumberFormatException.
+				// Long.parseLong accepts only an optional sign and digits, so an available
+				// quantity holding spaces throws NumberFormatException; the pending, minimum and
+				// reorder fields may instead be all spaces, which leaves them null.
 				dAvailQty = Long.parseLong(strTrameIn.substring(iPos, iPos + _LEN_AVAIL_QTY));
 				iPos += _LEN_AVAIL_QTY;
 				log.info("Available = " + dAvailQty);
 
-				dPendingQty = Long.parseLong(strTrameIn.substring(iPos,iPos + _LEN_PEND_QTY));
+				dPendingQty = parseOptionalQuantity(strTrameIn.substring(iPos,iPos + _LEN_PEND_QTY));
 				iPos += _LEN_PEND_QTY;
 				log.info("Pending = " + dPendingQty);
 
-				dMinimunQty = Long.parseLong(strTrameIn.substring(iPos,iPos + _LEN_MINIM_QTY));
+				dMinimunQty = parseOptionalQuantity(strTrameIn.substring(iPos,iPos + _LEN_MINIM_QTY));
 				iPos += _LEN_MINIM_QTY;
 				log.info("Minimum = " + dMinimunQty);
 
-				dReordering = Long.parseLong(strTrameIn.substring(iPos,iPos + _LEN_REORDERING));
+				dReordering = parseOptionalQuantity(strTrameIn.substring(iPos,iPos + _LEN_REORDERING));
 				iPos += _LEN_REORDERING;
 				log.info("Reordering= " + dReordering);
 
 				strWac=strTrameIn.substring(iPos, iPos + _LEN_WAC);
-				// The WAC field carries two implied decimals: "000000000012345" becomes 123.45.
-				dWac=Double.parseDouble(strWac)/100;
+				// The WAC field carries two implied decimals: "000000000012345" becomes 123.45;
+				// an all-space field leaves the unit price null.
+				dWac=parseOptionalWac(strWac);
 				iPos +=_LEN_WAC;
 				// WAC goes to updateWarehouse as the unit price and the reorder figure as the
 				// order point, matching that method's parameter order.
@@ -688,10 +692,10 @@
 				//update stock Record
 				updateWarehouse(executeObject.getConnection(), lonIdRpto, strWarehouseCode,
 				                new Double(dAvailQty),
-				                new Double(dPendingQty), 
-                                new Double(dMinimunQty),
-				                new Double(dWac),
-				                new Double(dReordering));
+				                dPendingQty, 
+                                dMinimunQty,
+				                dWac,
+				                dReordering);
 
 
 				//nota interna, datos basicos y pedido compras
@@ -720,6 +724,35 @@
                 }
 
 	}//processTrame
+
+	/**
+	 * Reads an optional fixed-width quantity; an all-space field means the figure was not informed
+	 * @param strField
+	 * @return the quantity, or null when the field is blank
+	 */
+	private static Double parseOptionalQuantity(String strField)
+	{
+		if (strField.trim().length() == 0)
+		{
+			return null;
+		}
+		return new Double(Long.parseLong(strField));
+	}
+
+	/**
+	 * Reads the optional WAC field with its two implied decimals; an all-space field means the
+	 * unit price was not informed
+	 * @param strField
+	 * @return the unit price, or null when the field is blank
+	 */
+	private static Double parseOptionalWac(String strField)
+	{
+		if (strField.trim().length() == 0)
+		{
+			return null;
+		}
+		return new Double(Double.parseDouble(strField)/100);
+	}
 	
 	/**
 	 * Sets the internal note, basic data and purchase order on every CenmanRptoAlmacen row of the
